A thrown bear trap can play the wrong rare sequence. The roll that turns a strike into a rare prefers the back-of-head chance when the hit is on the back of the head, but the choice of which sequence to play is made later from the face flag alone. If a hit carries both flags and the back roll wins, the player sees the face rare and earns the face achievement instead of the back one. The sequence that plays should always match the roll that triggered it, and the fallback for strikes that arrive already marked rare should keep working.

Today `updateStrikeHitPoint` copies the hit point and rolls for a rare in a fixed order. It rolls `shouldDoBackRare` only when `hitPoint.isBackHead` is set. It rolls `shouldDoFaceRare` only when that first condition is false and `hitPoint.isFace` is set. Either success sets `hp.doRare = true`, and nothing else about the outcome is kept. Later `strikeThrow` sees `doRare` and picks the sequence from `hitPoint.isFace`. The comment there states the consequence: any rare hit that is not a face hit gets the back rare.

Those two decisions use different inputs. Nothing in these lines stops a hit point from having both `isBackHead` and `isFace` set. Take such a hit where `shouldDoBackRare.roll()` returns true. Then `doRare` is true and the face roll never runs. In `strikeThrow`, `isFace` is true, so `doFaceRare` plays. The player was given the back-rare odds, along with the modifier tied to `achievementScalpsOffToYou`, but sees the face clamp and has `achievementTrapped` unlocked. That modifier probably lowers the chance once its achievement is earned. So it keeps adjusting odds for an achievement that this path never unlocks, while the other achievement is handed out through a roll that was never made for it. That is the bug.

Now take the same double-flagged hit, but with the back roll returning false and the face roll returning true. Face plays under both the present code and the fixed code, which is already correct. A plain back-head hit with `isFace` false also comes out right today, since it falls to the else branch. Only the case where the back roll wins on a hit that is also a face hit goes wrong. That is narrow, but it decides which achievement the player gets.

I can't rebuild the answer in `strikeThrow` from the flags alone. With both flags set, either roll may have succeeded, and the flags are identical in both cases. The outcome of the roll has to be remembered. One option is a new field on `StrikeHitPoint`, but that class lives elsewhere and is shared by every controller, and this fix concerns only the bear trap. So I'll keep the choice on the controller. A small private enum with NONE, FACE and BACK goes in a `pendingRare` field. `updateStrikeHitPoint` resets it to NONE and then sets it to BACK or FACE in the branch that sets `doRare`. `strikeThrow` reads it into a local, resets the field to NONE, and dispatches on it. Game calls `updateStrikeHitPoint` and then `strikeThrow` on the same `beartrapController`, so the state set in one call is probably what the next call reads.

There is an edge case: `doRare` can be true without either roll succeeding here. The copy constructor carries over whatever the incoming hit point had, so some other stage may already have marked it rare. In that case `pendingRare` stays NONE. For that case I keep today's behaviour, face when `isFace` and back otherwise, so the change only touches strikes whose rare this class actually rolled. I'll also rewrite the comment in `strikeThrow`, because it currently says the choice depends on `isFace` rather than on which roll set `doRare`. That is exactly what is changing, and it stays true only for the fallback.

Stale state is the other edge. If a strike is rolled but no `strikeThrow` follows, and a miss comes next, a leftover BACK or FACE could leak into a later strike whose hit point arrives already rare. `updateStrikeHitPoint` resets the field before rolling, which covers the normal path. `strikeThrow` also clears it after reading, and `updateMissHitPoint` clears it too, so a miss never leaves a pending choice behind. `updateMissHitPoint` still returns a fresh `MissHitPoint` copy exactly as before. Nothing else in the miss path changes, and the trap still closes after the 0.51 delay.

The structure of `strikeThrow` also gets tidier. The doubled `if (hitPoint.doRare)` inside `if (hitPoint.doRare)` goes away because the new dispatch replaces the inner block. The non-rare branch, with its `AFTER_STRIKE_DELAY` callback that closes the trap on a shoulder hit and hides it otherwise, stays as it is. `doFaceRare` and `doBackRare` are unchanged, so timings, sounds and achievement unlocks inside each sequence are untouched. The only difference a caller can observe is which of the two plays for a double-flagged hit whose back roll succeeded.

The file header describes `strikeThrow` as reading "that flag" to choose between the rares. After this change it reads the remembered roll outcome, with the flag as a fallback. I'll update that sentence so the header stays accurate. The public signatures Game uses, `updateStrikeHitPoint`, `updateMissHitPoint`, `missThrow`, `strikeThrow` and the no-argument constructor, keep their shapes. The enum and field are private.

A test should stub both `Probability` instances, or seed them, so that each roll's result is fixed. With `isBackHead` and `isFace` both true and the back roll forced true, `strikeThrow` must run the back sequence. With the back roll false and the face roll true, it must run the face sequence. A hit point passed straight to `strikeThrow` with `doRare` already true and no prior roll must still pick by `isFace`. A strike roll followed by a miss and then such a pre-marked strike must not reuse the earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Decides when a thrown bear trap turns a strike into one of two rare sequences, and plays them.
- * updateStrikeHitPoint copies the incoming hit point and may set doRare after a weighted roll.
- * strikeThrow later reads that flag and runs the face or back rare, or, for an ordinary hit,
- * closes or hides the trap after a delay. A miss always closes the trap.
+ * updateStrikeHitPoint copies the incoming hit point and may set doRare after a weighted roll,
+ * remembering which of the two rolls succeeded. strikeThrow later reads that flag and runs the
+ * rare matching the successful roll, or, for an ordinary hit, closes or hides the trap after a
+ * delay. A miss always closes the trap.
  */
 package com.belrofen.OfficeJerk.objects;
 
@@ -21,6 +22,10 @@
 	 */
 	Probability<Boolean> shouldDoFaceRare;
 	Probability<Boolean> shouldDoBackRare;
+	
+	/* Which rare the last strike roll chose, read back and cleared by strikeThrow. */
+	private enum RareKind { NONE, FACE, BACK }
+	private RareKind pendingRare = RareKind.NONE;
 	
 	/* Probability and timing constants */
 	
@@ -53,13 +58,17 @@
 	@Override
 	public StrikeHitPoint updateStrikeHitPoint(StrikeHitPoint hitPoint) {
         StrikeHitPoint hp = new StrikeHitPoint(hitPoint);
+        pendingRare = RareKind.NONE;
 
         // Back head is checked first, and the face roll runs only when this condition is false.
-        // Short-circuiting skips each roll unless its hit flag is set.
+        // Short-circuiting skips each roll unless its hit flag is set. The successful roll is
+        // remembered so strikeThrow plays the matching rare even when both flags are set.
         if (hitPoint.isBackHead && shouldDoBackRare.roll()) {
         	hp.doRare = true;
+        	pendingRare = RareKind.BACK;
         } else if (hitPoint.isFace && shouldDoFaceRare.roll()) {
         	hp.doRare = true;
+        	pendingRare = RareKind.FACE;
         }
         
         // A rare hit drops blood and overlay, and the block below clears every hit animation and
@@ -82,6 +91,8 @@
 
 	@Override
 	public MissHitPoint updateMissHitPoint(MissHitPoint hitPoint) {
+		// A miss never leaves a rare choice pending for a later strike.
+		pendingRare = RareKind.NONE;
 		return new MissHitPoint(hitPoint);
 	}
 
@@ -93,10 +104,18 @@
 
 	@Override
 	public void strikeThrow(final StrikeHitPoint hitPoint, final Game g) {
+		final RareKind rare = pendingRare;
+		pendingRare = RareKind.NONE;
+		
 		if (hitPoint.doRare) {
-			if (hitPoint.doRare) {
-				// Which rare plays depends on isFace, not on which roll set doRare, so any rare
-				// hit that is not a face hit gets the back rare.
+			// The rare that plays is the one whose roll set doRare.
+			if (rare == RareKind.BACK) {
+				doBackRare(g);
+			} else if (rare == RareKind.FACE) {
+				doFaceRare(g);
+			} else {
+				// doRare arrived already set without a roll here, so choose by isFace: any
+				// such hit that is not a face hit gets the back rare.
 				if (hitPoint.isFace) {
 					doFaceRare(g);
 				} else {
